The two map demos, printMapEntriesOrFail and printHashMapEntries, fill a map through the put helper and print it from a plain HashMap. Their entries therefore come out in hash order rather than in the order they were put. The list and stack demos print in a fixed, explainable order, so the map output cannot be compared with them or checked line by line.

Both map demos should print entries in the order the helper put them. Their fill-and-print code should not drift apart. The locals in allocateCollections named `sorted` and `linked` should be the kinds of map those names promise.

Each collection demo in this class follows the same pattern. It builds a local collection, fills it in a loop whose index is advanced by the value a helper returns, and prints what it holds. The list demo prints in index order. The stack demo pops, so the last item pushed prints first. Both are deterministic, and their comments explain the order exactly. The two map demos break that pattern. printMapEntriesOrFail and printHashMapEntries both declare a `HashMap<String, String>`, fill it through `ComposeHelpers.putAndAdvance` with keys from `KeyHelpers.indexedKey("Key", i)`, and walk `map.entrySet()`.

HashMap makes no promise about iteration order. The comment in printMapEntriesOrFail already says so: the printed order may differ from the insertion order. That comment documents the weakness but does not handle it. The output of those two methods depends on the hash codes of whatever keys `indexedKey` produces and on the table size, not on the sequence the loop drove. Anyone reading the console has to reconstruct the fill sequence from scrambled lines. A test that captures the output cannot assert a fixed sequence without pinning down hashing details that the JDK does not guarantee.

The cause is only the choice of map class. The loop bound, the helper calls and the print statement are all fine. LinkedHashMap keeps a doubly linked list through its entries in insertion order and iterates along it, so switching the concrete type is enough to make the printed order match the put order.

LinkedHashMap extends HashMap. Whatever parameter type `putAndAdvance` declares, whether `HashMap` or `Map`, a LinkedHashMap argument still compiles and is filled the same way. The helper's contract does not change, and nothing outside this class needs to change.

I also want to stop the two map demos from carrying identical copies of the fill-and-print code. They have already drifted in their comments: one says the order is unspecified, the other explains how the index advances. A future change could easily reach one copy and miss the other. I will move the map construction, the fill loop and the print loop into one private method and have both public methods call it. I will keep the fuller of the two loop comments in the shared method.

The public methods keep their names and signatures. Their side effects around the map stay where they were. printHashMapEntries still builds its DecimalFormat and SimpleDateFormat and calls `dummyCallFloat(1.063446f)` before the map output. printMapEntriesOrFail still creates its Hashtable, SimpleDateFormat, Manifest and Date first. Its try block still runs only after the entries are printed, so a RuntimeException from there would still leave the map output already written.

There is a simpler option: change `new HashMap<>()` to `new LinkedHashMap<>()` in both places and leave the duplication. That would fix today's output. It would also keep two copies that must be kept in step by hand, and the comment in printMapEntriesOrFail would need rewriting anyway. A shared private method costs a few lines and removes that risk.

Another option is a TreeMap, which gives sorted rather than insertion order. I am rejecting it. Sorted order depends on how `indexedKey` formats its keys. For example, if keys carried unpadded numbers and the loop ran past index 9, lexical sorting would put the key for index 10 before the key for index 2, and the output would no longer mirror the loop. Insertion order mirrors the loop regardless of key format.

allocateCollections has a related inconsistency. Its locals `sorted` and `linked` are declared as `Map<String, String>` but initialised with `new HashMap<>()`. Their names promise a sorted map and a linked map, and they provide neither. These locals are never read, so nothing prints differently. Still, the same mistake of picking HashMap where order is implied sits there. I will make `sorted` a TreeMap and `linked` a LinkedHashMap so the names are true.

The other maps in that method carry no ordering promise in their names, so they stay HashMaps. So do the maps in logCollectionSetup, whose names are not clear enough for me to change them with confidence.

This needs two new imports, `java.util.LinkedHashMap` and `java.util.TreeMap`, placed alphabetically among the existing `java.util` imports. The `HashMap` import stays because allocateCollections and logCollectionSetup still use it, and the `Map` import stays for `Map.Entry` and the `Map`-typed locals.

The class header comment says only printMatrixAndOdds, printHashMapEntries and connectAndLog call other methods of this class. Once printMapEntriesOrFail calls the shared method, that sentence is false. I will add printMapEntriesOrFail to it and note that the two map demos share a method that prints in put order. The comment in printHashMapEntries says the `dummyCallFloat` call does not affect "the map built below". The map is now built in the called method rather than in the lines below, so I will reword that to refer to the entries printed below.

For a worked example, take a run where `putAndAdvance` returns `i + 1` and puts one entry per call, so indices 0 through 9 each add one key. Under the current lines, the ten printed `key=value` lines come out in whatever bucket order HashMap's hashing gives those ten strings. That order can start at any of them and can wrap partway through the sequence. Under the new lines, the first printed line is the entry put for index 0, the second is the entry for index 1, and so on to the entry for index 9.

If the helper instead returned `i + 3`, entries would be put for indices 0, 3, 6 and 9. The new code prints those four entries in exactly that order. The present code prints them in hash order.

One edge case concerns repeated keys. If `putAndAdvance` ever put the same key twice, a LinkedHashMap in its default insertion-order mode keeps the key at its first position and only updates the value. The key would print where it was first put, with the latest value. That matches what "the order the helper put them" should mean for a map. HashMap would likewise have kept one entry, so the number of printed lines does not change. The loop condition `i<10` and the literal arguments to the helper are unchanged, so the number of puts and the values put are what they are today.

A test should redirect System.out, call printHashMapEntries, and compare the printed lines with the sequence of entries `putAndAdvance` would put for the indices the loop visits. The lines must match in order, not merely as a set. The same check should run against printMapEntriesOrFail, confirming the map lines appear before anything its trailing try block could do. Running both methods and comparing their map output line for line would confirm that they share one path and cannot diverge again.

@@ -2,7 +2,9 @@
  * Console and Android-log demonstrations. Each method builds local collections, fills them through
  * helper calls and prints them, or prints a 3 by 4 multiplication table, odd numbers or a
  * clock-comparison log message. The class holds no fields, so the methods share no state. Only
- * printMatrixAndOdds, printHashMapEntries and connectAndLog call other methods of this class.
+ * printMatrixAndOdds, printMapEntriesOrFail, printHashMapEntries and connectAndLog call other
+ * methods of this class; the two map demos share one private method that prints the entries in
+ * the order they were put.
  * printMatrixAndOdds prints the table twice, once inline and once through
  * printMultiplicationTable, then prints the odd numbers and finally logs a clock comparison.
  */
@@ -25,9 +27,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 import java.util.jar.Manifest;
 
 public class ConsoleDemo {
@@ -79,15 +83,8 @@
         Manifest manifest = new Manifest();
 
         Date date = new Date();
-        HashMap<String, String> map = new HashMap<>();
-        // the helper puts an entry and returns the next index
-        for (int i=0; i<10; i = ComposeHelpers.putAndAdvance(i, map, KeyHelpers.indexedKey("Key", i), i, 1)){}
-
-        // HashMap iteration order is unspecified, so the printed order of the ten puts may differ
-        // from the insertion order.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            System.out.println(entry);
-        }
+        // Entries print in the order the helper put them, like the list demo prints its items.
+        printIndexedEntries();
         // This block runs after the entries are printed, so a RuntimeException from here leaves
         // the map output already written.
         try {
@@ -131,10 +128,18 @@
         DecimalFormat df = new DecimalFormat();
         SimpleDateFormat sdf = new SimpleDateFormat();
 
-        // dummyCallFloat has an empty body, so this call does not affect the map built below.
+        // dummyCallFloat has an empty body, so this call does not affect the entries printed below.
         dummyCallFloat(1.063446f);
 
-        HashMap<String, String> map = new HashMap<>();
+        printIndexedEntries();
+    }
+
+    /**
+     * Fills a map through putAndAdvance and prints its entries. The map keeps insertion order, so
+     * the entries come out in the order the helper put them rather than in hash order.
+     */
+    private void printIndexedEntries() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // The loop index is advanced by the value putAndAdvance returns, and each key is built
         // from "Key" and the current index. Filling stops once the returned index reaches 10.
         for (int i=0; i<10; i = ComposeHelpers.putAndAdvance(i, map, KeyHelpers.indexedKey("Key", i), i, 1)){}
@@ -183,8 +188,8 @@
     public void allocateCollections(String param1){
         Hashtable<String, String> ht = new Hashtable<>();
         Map<String, String> map = new HashMap<>();
-        Map<String, String> sorted = new HashMap<>();
-        Map<String, String> linked = new HashMap<>();
+        Map<String, String> sorted = new TreeMap<>();
+        Map<String, String> linked = new LinkedHashMap<>();
         Map<String, String> copy = new HashMap<>();
         Map<String, String> map2 = new HashMap<>();
         Map<String, String> map3 = new HashMap<>();
